When the trainings screen is recreated, for example after a screen rotation, it forgets the month the user picked. It jumps back to the current month, and the list that is fetched again is for that month. A user looking at April 2023 who turns the phone ends up looking at this month's trainings, while nothing on screen explains why. The screen should come back showing the same month and year it showed before, with the label and the list both matching that choice. A fresh start should still open on the current month.

Right now the chosen month lives only in the fields mMonth, mYear and mMonthName. They are set in initialiseComponents from Calendar.getInstance(), and they are overwritten in the picker's onDateSet when the user picks another month. The activity never saves them. When Android recreates the activity on a configuration change, onCreate runs on a new instance and initialiseComponents reads the clock again. onResume then calls getCFLTrainingList with the current month, so the user's choice is lost without any sign.

Here is an example. Suppose today is in July 2024 and the user picks April 2023. onDateSet stores mMonth = 4 and mYear = 2023, the label reads "April, 2023", and the request body carries month 4 and year 2023. After a rotation the new instance computes mMonth = 6 + 1 = 7 and mYear = 2024. The label becomes "July, 2024" and the request asks for month 7 and year 2024. With the change, the rotation restores mMonth = 4 and mYear = 2023, so the label reads "April, 2023" again and onResume requests month 4 and year 2023.

The standard way to carry small values across a recreation is the instance-state bundle. I will override onSaveInstanceState to put the 1-based mMonth and mYear under two private key constants. onCreate already receives savedInstanceState, so I will pass it into initialiseComponents. When the bundle holds both keys, the fields come from it. Otherwise they come from the calendar exactly as now, including the +1 for the 0-based Calendar.MONTH. Checking for both keys, and not just checking that the bundle is non-null, keeps the fallback correct if a bundle ever arrives without them.

I deliberately do not save mMonthName. The label text depends on the default locale, and a language change is itself a configuration change. A saved string would keep the old language while the rest of the screen switches. So the name is always derived from mMonth. That calls for one helper that turns a 1-based month into its full name. The picker already contains that logic: a SimpleDateFormat with "MMMM", DAY_OF_MONTH set to 1 before MONTH so that a short month cannot roll over, and monthOfYear - 1 for the 0-based field. I will move that block into a private getMonthName(int) and keep its comments. onDateSet and initialiseComponents will both call it, so the two paths cannot drift apart. For the current month the result is the same as the old expression new SimpleDateFormat("MMMM").format(c.getTime()), because setting day 1 and the same month does not change the month name.

Before settling on this I looked at other options. I could keep the fields in the static mMyApplication or in another static. That would leak the choice into a later fresh launch of the screen, and a fresh start should still open on the current month. I could also lock the orientation or handle configChanges in the manifest. That goes beyond this file and still does nothing when the process is recreated. The bundle covers rotation, locale changes, and a process being restored, all without affecting fresh starts.

I will not save the training list itself. CFLTraining is built from a JsonObject and is probably not Parcelable. onResume already fetches the list again after every recreation, and now it will fetch the restored month. The one difference is offline. getCFLTrainingList is skipped when ConnectivityReceiver.isConnected() is false, so after an offline rotation the list section stays hidden as on any fresh start, but the label still names the right month. That is the existing offline behaviour and not a new gap.

Several other places need attention. The header comment says the screen starts with the current month. That becomes incomplete, so I will reword it to mention the recreated case. The old comment about MMMM next to the initial format moves into the helper's javadoc. The comment in onDateSet that explains why one is subtracted now belongs in the helper. What stays in onDateSet is only the note that monthOfYear is treated as 1-based, because that is still true where it is stored into mMonth. The request body keys "month" and "year" and their 1-based values do not change, so the server sees exactly what it saw before.

Callers are not affected. MainActivity only starts the activity with a plain Intent and no extras, so a fresh launch gets a null bundle and the current month as before. The test helper trainingsOf(month, year) only works with the month and year. The field names, the public methods and the class name stay as they are. initialiseComponents is private, so giving it a parameter touches nobody else.

A test should check three things. First, recreating the activity after choosing a month keeps mMonth, mYear and the txtMonth label. For example, choose 4 and 2023, recreate, and expect "April, 2023" under an English locale along with a request for month 4, year 2023. Second, a launch with no saved state still shows the current month. Third, a direct check on the month name shows that month 2 on a day like the 31st still formats as February and does not roll over into March.

One more edge case: a bundle saved before this change has no such keys. The containsKey checks send that case down the calendar path, so an upgrade in the middle of a session cannot produce month 0 or year 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the CFL trainings for one month and year, starting with the current month. onResume and a
+ * Shows the CFL trainings for one month and year, starting with the current month, or with the
+ * month and year last chosen when the activity is recreated after, say, a rotation. onResume and a
  * month chosen in the picker dialog both call getCFLTrainingList, but only when
  * ConnectivityReceiver reports a connection. That method posts the month and year with Retrofit,
  * clears the shared mTrainingList, refills it from the response in reverse order and rebuilds the
@@ -59,15 +60,21 @@
      */
     private int mYear, mMonth;
     private CFLTrainingListAdapter mAdapter;
+    /**
+     * Keys under which the chosen 1-based month and the year are kept across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cfl_manage_training);
-        initialiseComponents();
-    }
-
-    private void initialiseComponents() {
+        initialiseComponents(savedInstanceState);
+    }
+
+    private void initialiseComponents(Bundle savedInstanceState) {
         mBinding.appBar.toolbarTitle.setText(R.string.manage_training);
 
         setSupportActionBar(mBinding.appBar.toolbar);
@@ -79,12 +86,20 @@
         mTrainingList = new ArrayList<>();
         Calendar c = Calendar.getInstance();
 
-        // MMMM gives the full month name in the device's default locale, which starts the label
-        // before the year.
-        mMonthName = new SimpleDateFormat("MMMM").format(c.getTime());
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added: March gives 2 + 1 = 3.
-        mMonth = c.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated activity keeps the month and year the user had chosen rather than
+            // jumping back to the current month.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so 1 is added: March gives 2 + 1 = 3.
+            mMonth = c.get(Calendar.MONTH) + 1;
+        }
+        // The name is worked out again from mMonth instead of being saved, so it follows the
+        // device's locale if that changed while the activity was recreated.
+        mMonthName = getMonthName(mMonth);
         mBinding.txtMonth.setText(mMonthName + ", " + mYear);
 
         mBinding.btnStartNewTraining.setOnClickListener(this);
@@ -103,6 +118,32 @@
         if (ConnectivityReceiver.isConnected()) {
             getCFLTrainingList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based month and the year are kept; the list itself is fetched again by
+        // onResume once the activity is back.
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    /**
+     * Returns the full name of a 1-based month in the device's default locale, which starts the
+     * txtMonth label before the year: 4 gives "April" in English.
+     */
+    private String getMonthName(int month) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
+
+        // Day 1 is set before the month so a short month cannot roll over: on the 31st, month 4
+        // would otherwise give April 31, which the lenient Calendar turns into May 1 and formats
+        // as "May".
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // One is subtracted for Calendar's 0-based MONTH: 4 becomes 3, April.
+        c.set(Calendar.MONTH, month - 1);
+        return monthDate.format(c.getTime());
     }
 
     @Override
@@ -147,17 +188,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-
-                        // Day 1 is set before the month so a short month cannot roll over: on the
-                        // 31st, choosing 4 would otherwise give April 31, which the lenient
-                        // Calendar turns into May 1 and formats as "May".
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        // monthOfYear is treated as 1-based, as it is stored straight into mMonth,
-                        // so one is subtracted for Calendar's 0-based MONTH: 4 becomes 3, April.
-                        c.set(Calendar.MONTH, monthOfYear - 1);
-                        String monthName = month_date.format(c.getTime());
+                        // monthOfYear is treated as 1-based, as it is stored straight into mMonth.
+                        String monthName = getMonthName(monthOfYear);
 
                         mMonthName = monthName;
                         mYear = year;
